While a screen is open, the connection toast polling opens several TCP connections in a single pass. Offline, with probes timing out, a pass can take eight to ten seconds, so the toast lags well behind the network and a thread stays blocked. A healthy device also connects more often than it needs to. Each pass should cost one probe, and a GPS change should not wait for a probe whose answer cannot matter. Toast transitions, the pause between passes and the connect timeout should stay the same; toasts will simply change sooner.

The cost sits in runConnectionLoop. Every branch of its if/else chain calls isInternetReachable() again, and that function is not a cheap flag: it opens a Socket and connects with a limit of TIMEOUT, which is 2000 milliseconds. The chain reads as if it compared one value in five ways, but each comparison is a new network round trip. This loop runs for as long as the screen is started, so it is the hot path of this class.

The offline case is the worst. Suppose toastState is NoneState and the host never answers, so that each connect runs into the limit. The first three branches each probe and fail, and the fourth probes again before it sets RestoreState. That is four probes and about eight seconds. The next pass starts from RestoreState, falls through to the fifth branch and needs five probes, which is about ten seconds, before it sets NotConnectionState.

With the 2000 millisecond delay between the two passes, the user reaches NotConnectionState about twenty seconds after the first pass begins. If each pass probes once, the same sequence takes two seconds, a two second pause and two more seconds, so about six in total. The states and their order are identical; only the waiting for repeated answers disappears. This ignores the time for name lookup, which the connect limit does not cover.

The healthy case is cheaper per probe but far more common. With NoneState and GPS available, the first branch probes and rejects the state, then the second branch probes again and calls resetGpsState(), so every pass opens two connections. With GPS off it is three, and fetchInternetAvailability() is read twice as well. On a phone, that is radio traffic with no benefit, because the first answer already decides the outcome.

Repeated probing also makes a pass inconsistent. If the host fails the first three probes and answers the fourth and fifth, no branch matches and the pass does nothing, although the network has just come back. One answer per pass removes that hole, because every pass then takes either the reachable path or the unreachable path.

I want the loop to probe once and then split into two small functions, one for each answer. The smallest alternative is to keep the chain and store the answer in a local variable. That fixes the probes, but it still reads GPS twice when GPS is off and still repeats the reachability test in every condition. A split on the answer followed by a when on toastState states each transition exactly once.

I also consider two other ways and reject them. Remembering the last answer for some time would let the collector reuse it, but then I have to choose an expiry, and a stale answer could decide a toast. Lowering TIMEOUT would shorten the offline passes too, but it would report slow networks as unreachable, which changes results rather than cost. Neither is needed once the duplicates are gone.

The transitions have to match the chain exactly. When the host is reachable, RestoreState and NotConnectionState go to RestoreCompleteState, and any other state goes to NoneState or DisabledGpsState depending on GPS. When it is unreachable, NoneState and DisabledGpsState go to RestoreState, and RestoreState goes to NotConnectionState. NotConnectionState and RestoreCompleteState stay where they are when the host is unreachable, because no branch covers them today, so the new when needs an else that does nothing.

I read toastState after the probe, not before it. The connect can take two seconds, and the collector may change the state in that time. The present chain evaluates the state after the probe in each condition, so reading it at the top of each of the two functions keeps that order. A value captured before the connect could overwrite a transition that the collector has just made.

handleGpsState has a smaller version of the same waste. It probes first for every GPS change. When GPS is available and the state is not DisabledGpsState, though, both the unreachable branch and the plain isAvailableGps branch only set connectionDataStore.isVisible to false. The probe cannot change that result, so I handle this case up front and return. The flag is then cleared at once instead of after a connect that may take two seconds.

The other cases there still need the answer, so the existing branches stay in their order. The plain isAvailableGps branch looks redundant after the early return, but it is not: the loop can move the toast away from DisabledGpsState while the collector's probe is running, and that branch then clears the flag without touching the state. I want a comment there so that nobody removes it as dead code.

There is one narrow race to accept. The loop may read GPS as off just before it comes on, the collector may then see NoneState and return early, and the loop may set DisabledGpsState afterwards. The next reachable pass reads GPS as available and calls resetGpsState(), so this corrects itself after one pause and one probe. The present code has a similar window around its own reads, and closing it completely would need a lock, which is out of proportion here.

In a steady state, the loop also copies the state on every pass just to write the same toastState again. A small private setter that returns the current state object when nothing changes avoids that copy, and resetGpsState and disableGpsIfNeeded can use it too. The comparison belongs inside the updateState lambda, so it looks at the state being updated and not at an earlier read. resetGpsState must keep clearing isVisible on every call, because the flag could have been set again since the last pass.

A test should count connections accepted by a local server socket and expect one per reachable pass, in NoneState with GPS on and again with GPS off. It should also pin the full offline sequence from NoneState through RestoreState to NotConnectionState, and the recovery to RestoreCompleteState. A last case should send GPS available while the state is NoneState and check that handleGpsState clears the flag without connecting. The comments that describe several probes per pass have to change too, since they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection and GPS toast state for a screen: OnStart begins the work and OnStop
  * cancels it. One parent job runs two child coroutines. A polling loop probes reachability over
- * TCP and sets toastState, then pauses between passes. A collector reacts when GPS availability
- * changes. Both read toastState from getStateFlow, write it through updateState, and may clear the
+ * TCP once per pass and sets toastState from that answer, then pauses. A collector reacts when GPS
+ * availability changes and probes only if the answer matters. Both read toastState from
+ * getStateFlow, write it through updateState, and may clear the
  * shared connectionDataStore visibility flag.
  */
 package connection.toast
@@ -53,6 +54,12 @@
     }
 
     private suspend fun handleGpsState(isAvailableGps: Boolean) {
+        // With GPS on and no DisabledGpsState to leave, the flag is cleared whatever the probe would
+        // answer, so the probe is skipped.
+        if (isAvailableGps && getStateFlow().value.toastState != ToastState.DisabledGpsState) {
+            connectionDataStore.isVisible = false
+            return
+        }
         // Branch order matters: unreachable hides the flag first, GPS returning after
         // DisabledGpsState resets to NoneState, and GPS off disables only from NoneState, leaving
         // other states to the loop.
@@ -61,6 +68,7 @@
         } else if (isAvailableGps && getStateFlow().value.toastState == ToastState.DisabledGpsState) {
             resetGpsState()
         } else if (isAvailableGps) {
+            // The loop moved the toast off DisabledGpsState while this probe was running.
             connectionDataStore.isVisible = false
         } else if (getStateFlow().value.toastState == ToastState.NoneState) {
             disableGpsIfNeeded()
@@ -75,36 +83,47 @@
     // Re-checks connectivity and GPS on every pass and moves the toast to the matching state.
     private suspend fun runConnectionLoop() {
         while (true) {
-            // Each branch probes again, so one pass can open several connections of up to two
-            // seconds each. Example: reachable while in RestoreState gives RestoreCompleteState.
-            if (isInternetReachable() && getStateFlow().value.toastState in listOf(ToastState.RestoreState, ToastState.NotConnectionState)) {
-                updateState {
-                    it.copy(
-                        toastState = ToastState.RestoreCompleteState,
-                    )
-                }
-            } else if (isInternetReachable() && fetchInternetAvailability()) {
-                resetGpsState()
-            } else if (isInternetReachable() && !fetchInternetAvailability()) {
-                updateState {
-                    it.copy(
-                        toastState = ToastState.DisabledGpsState,
-                    )
-                }
-            } else if (!isInternetReachable() && getStateFlow().value.toastState in listOf(ToastState.DisabledGpsState, ToastState.NoneState)) {
-                updateState {
-                    it.copy(
-                        toastState = ToastState.RestoreState,
-                    )
-                }
-            } else if (!isInternetReachable() && getStateFlow().value.toastState == ToastState.RestoreState) {
-                updateState {
-                    it.copy(
-                        toastState = ToastState.NotConnectionState,
-                    )
-                }
+            // One probe settles the whole pass, so a pass opens at most one connection and never
+            // acts on two different answers.
+            if (isInternetReachable()) {
+                handleReachablePass()
+            } else {
+                handleUnreachablePass()
             }
             delay(DELAY_CONNECTION_LOOP)
+        }
+    }
+
+    /**
+     * Moves the toast on after a successful probe. Example: RestoreState gives
+     * RestoreCompleteState, and the next reachable pass goes on to the state that matches GPS.
+     */
+    private suspend fun handleReachablePass() {
+        // The state is read after the probe, because the collector may change it meanwhile.
+        when (getStateFlow().value.toastState) {
+            ToastState.RestoreState, ToastState.NotConnectionState ->
+                setToastState(ToastState.RestoreCompleteState)
+            else ->
+                if (fetchInternetAvailability()) {
+                    resetGpsState()
+                } else {
+                    setToastState(ToastState.DisabledGpsState)
+                }
+        }
+    }
+
+    /**
+     * Moves the toast on after a failed probe: first to RestoreState, then to NotConnectionState
+     * if the next pass fails as well.
+     */
+    private suspend fun handleUnreachablePass() {
+        when (getStateFlow().value.toastState) {
+            ToastState.DisabledGpsState, ToastState.NoneState ->
+                setToastState(ToastState.RestoreState)
+            ToastState.RestoreState ->
+                setToastState(ToastState.NotConnectionState)
+            // NotConnectionState and RestoreCompleteState stay until the host answers again.
+            else -> Unit
         }
     }
 
@@ -116,7 +135,8 @@
         .map { it.isAvailableGps }
         .first()
 
-    // Reachability is probed by opening a TCP connection to a public host.
+    // Reachability is probed by opening a TCP connection to a public host. The connect blocks the
+    // calling thread for up to TIMEOUT, so callers probe once and act on that answer.
     @Suppress("TooGenericExceptionCaught")
     private fun isInternetReachable(): Boolean {
         return try {
@@ -135,11 +155,7 @@
     }
 
     private suspend fun disableGpsIfNeeded() {
-        updateState {
-            it.copy(
-                toastState = ToastState.DisabledGpsState,
-            )
-        }
+        setToastState(ToastState.DisabledGpsState)
         // Clearing the flag before requesting means later calls skip the request until the flag is
         // set again.
         if (connectionDataStore.isVisible) {
@@ -150,7 +166,17 @@
 
     private suspend fun resetGpsState() {
         connectionDataStore.isVisible = false
-        updateState { it.copy(toastState = ToastState.NoneState) }
+        setToastState(ToastState.NoneState)
+    }
+
+    /**
+     * Writes toastState, keeping the current state object when it already holds that value. Most
+     * passes of the loop change nothing, so they need no copy.
+     */
+    private suspend fun setToastState(toastState: ToastState) {
+        updateState {
+            if (it.toastState == toastState) it else it.copy(toastState = toastState)
+        }
     }
 
     override fun handleEvent(event: ConnectionToastEvent) {
@@ -166,6 +192,8 @@
     private companion object {
         /**
          * Pause between loop passes in milliseconds; TIMEOUT is the connect limit in milliseconds.
+         * A pass probes once, so while connects time out, passes start about
+         * DELAY_CONNECTION_LOOP + TIMEOUT apart.
          */
         const val DELAY_CONNECTION_LOOP = 2000L
         const val TIMEOUT = 2000
